Account customizations are cached on the device, but only debug recording can be read from memory. The beta tester, donna and gangster flags, the gangster pitch, roll and window numbers, and the four dry/live pistol and rifle algorithm names are looked up on every load and then thrown away, so any code that wants one must know the raw preference key and default. Make these available in memory the way debug recording is, refreshed on each load. An algorithm that has no name should read as null. Debug recording, its override and the stored preferences stay as they are.

The loading method goes through the preferences and calls a getter for each customization except the four min_net values, but only the result for debug_record is assigned to anything. The calls for beta_tester, donna_disabled, gangster_lenient, the three gangster integers and the four algorithm names are bare statements whose return values vanish. The only public property is debugRecord, and the comment at the top of the file says as much. So the reads look like they load something while having no lasting effect.

The cost falls on whoever needs one of these values. With debug recording, other classes simply test the static field; the session log and the shotgun and archery training settings do exactly that. For gangster_window there is no equivalent, so a consumer has to go to the preferences, spell the key correctly and choose the same default. Some code probably does that already, and I would check for it before moving any consumer over. Nothing forces such a move, because the keys and stored types do not change.

I want to follow the pattern that debugRecord sets: one public static field per value, assigned in the loading method from the same getter call with the same default. Getter methods that read preferences on demand would also hide the keys, but then debug recording would come from memory while its neighbours came from storage, two styles in one small class. A separate settings object would be tidier in the abstract, yet it would leave debugRecord behind, since other classes both read and assign that field directly and it has to stay where it is.

I limit this to the flags, the gangster settings and the algorithm names. The floating-point tuning values, such as dry_fire_pistol_thresh, form a grid of fire mode, weapon and measure, and a flat field for each would swamp the class. They deserve a grouped form of their own, so they keep being read as they are now. The header comment has to state that boundary, because its present wording says only debug recording is held in memory.

The algorithm names need one extra decision. The getter falls back to null when the key is missing, but a stored name can also be an empty string, which is probably what ends up there when a server reply leaves the field out. Handing both forms to callers would make each of them test for two kinds of nothing. I prefer a small private helper that reads the name and turns an empty one into null, leaving the stored value untouched. The numbers get no such treatment: 0 is already the fallback for a missing key, so a stored 0 and an absent value read the same.

Take preferences holding gangster_lenient as true, gangster_window as 12 and dry_fire_rifle_algorithm as an empty string. Today a load fetches true, 12 and the empty string and drops all three; only debugRecord is different afterwards. With the fields in place, the same load leaves gangsterLenient true, gangsterWindow 12 and dryFireRifleAlgorithm null. If live_fire_pistol_algorithm holds "abc", liveFirePistolAlgorithm becomes "abc" unchanged.

Before the first load the fields carry Java's own defaults of false, 0 and null, which match the fallbacks passed to the getters, so an early reader sees the same thing as on a device with nothing cached. The main activity calls fetchCustomizations, so loading should probably happen early. The fields are assigned one after another without locking, just as debugRecord is, so a reader on another thread could briefly see a mix of old and new values. That is acceptable for settings that change this rarely, and I do not want to give the new fields different rules from the existing one.

A test should fill the preferences with distinct values for the ten keys, trigger a load and check each field, which would catch a pistol key wired to a rifle field. It should cover an empty and a missing algorithm name, both giving null, and a second load after a flag turns false, so that no stale value survives. It should also confirm that debugRecordOverride still forces debugRecord to true while betaTester and the others follow the stored values.

@@ -2,8 +2,10 @@
  * Fetches per-account settings from the server and caches them in shared preferences.
  * fetchCustomizations first loads the cached values, then posts the account credentials to
  * get-app-customizations/. On a successful reply it writes each field of the "customizations"
- * object to preferences and loads them again. Of the cached values, debug recording is held in
- * memory in debugRecord, and AppConfig.debugRecordOverride can force it on.
+ * object to preferences and loads them again. Of the cached values, the flags, the gangster
+ * settings and the algorithm names are held in memory in the public properties; the threshold,
+ * delay, score and net values stay in preferences only. Debug recording is held in debugRecord,
+ * and AppConfig.debugRecordOverride can force it on.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -20,6 +22,22 @@
     //
 
     public static boolean debugRecord;
+
+    // Account flags, false until a load finds them set
+    public static boolean betaTester;
+    public static boolean donnaDisabled;
+
+    // Gangster settings, false or 0 when nothing is stored
+    public static boolean gangsterLenient;
+    public static int gangsterPitchThresh;
+    public static int gangsterRollThresh;
+    public static int gangsterWindow;
+
+    // Algorithm names, null when no name is stored
+    public static String dryFireRifleAlgorithm;
+    public static String liveFireRifleAlgorithm;
+    public static String dryFirePistolAlgorithm;
+    public static String liveFirePistolAlgorithm;
 
     //
     // Public Methods
@@ -150,14 +168,14 @@
 
         // Just get saved defaults
         SharedPreferences pref =  Prefs.getPreferences();
-        pref.getBoolean("beta_tester", false);
+        betaTester = pref.getBoolean("beta_tester", false);
         // debug_record defaults to false when no fetch has stored it yet.
         debugRecord = pref.getBoolean("debug_record", false);
-        pref.getBoolean("donna_disabled", false);
-        pref.getBoolean("gangster_lenient", false);
-        pref.getInt("gangster_pitch_thresh", 0);
-        pref.getInt("gangster_roll_thresh", 0);
-        pref.getInt("gangster_window", 0);
+        donnaDisabled = pref.getBoolean("donna_disabled", false);
+        gangsterLenient = pref.getBoolean("gangster_lenient", false);
+        gangsterPitchThresh = pref.getInt("gangster_pitch_thresh", 0);
+        gangsterRollThresh = pref.getInt("gangster_roll_thresh", 0);
+        gangsterWindow = pref.getInt("gangster_window", 0);
         pref.getFloat("dry_fire_pistol_thresh", 0);
         pref.getFloat("live_fire_pistol_thresh", 0);
         pref.getFloat("dry_fire_pistol_delay", 0);
@@ -170,10 +188,10 @@
         pref.getFloat("live_fire_rifle_delay", 0);
         pref.getFloat("dry_fire_rifle_min_score", 0);
         pref.getFloat("live_fire_rifle_min_score", 0);
-        pref.getString("dry_fire_rifle_algorithm", null);
-        pref.getString("live_fire_rifle_algorithm", null);
-        pref.getString("dry_fire_pistol_algorithm", null);
-        pref.getString("live_fire_pistol_algorithm", null);
+        dryFireRifleAlgorithm = loadAlgorithmName(pref, "dry_fire_rifle_algorithm");
+        liveFireRifleAlgorithm = loadAlgorithmName(pref, "live_fire_rifle_algorithm");
+        dryFirePistolAlgorithm = loadAlgorithmName(pref, "dry_fire_pistol_algorithm");
+        liveFirePistolAlgorithm = loadAlgorithmName(pref, "live_fire_pistol_algorithm");
 
         // Local override forces debug recording
         if (AppConfig.debugRecordOverride) {
@@ -182,4 +200,11 @@
             debugRecord = true;
         }
     }
+
+    private static String loadAlgorithmName (SharedPreferences pref, String key) {
+
+        // An empty stored name means the same as no name at all
+        String name = pref.getString(key, null);
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
